The rules for who may invite or suggest people to a group are scattered over several early exits that all grant the same right. This makes them hard to check and easy to break. Make each rule readable as one condition, with every answer staying the same.

Both canInviteMembers and canSuggestMembers end in a run of ifs whose only body is return true, followed by a final call that supplies the remaining answer. In canSuggestMembers, three exits express what is really a single "any of these" rule: the user is an admin or the privacy is noneLevel, the link is of type LINK_TYPE_ALL_MEMBERS, or canConfigLink accepts the permissions. A reader has to put the alternatives back together from the control flow.

I turn each run into one returned expression joined with ||, keeping the operands in their present order. Short-circuiting then evaluates exactly what the early exits do now: the link type is read only after the null test and only when the first two alternatives fail, and canConfigLink still comes last. The refusals at the top, for a null group and for a closed group or a non-member, stay as separate guards, because they are preconditions and not alternatives.

The isAdmin test appears in both methods, and it is tempting to drop one as a duplicate. Neither can go. canSuggestMembers refuses as soon as isOpen is not 1, so an admin of a group with isOpen 0 gets true from canInviteMembers only because of the test made before the delegation. Inside canSuggestMembers the test still matters for an open group that is not at noneLevel. I add a short comment at the first one, since the reason is not obvious there.

For that admin with isOpen 0, canInviteMembers gives true and canSuggestMembers gives false, both under the present lines and the new ones. For a non-admin member with isOpen 1, another privacy level and a null linkShareInfo, both forms skip the link and return whatever canConfigLink says. A test should pin down these two cases, plus a link of the all-members type granting the right without the permission. The group details screen calls both methods, and their signatures do not change.

@@ -104,11 +104,10 @@
         if (groupInfo == null) {
             return false;
         }
-        if (isAdmin(groupInfo.getRole())) {
-            return true;
-        }
-        return canSuggestMembers(groupInfo.getPrivacy(), groupInfo.getIsOpen(), groupInfo.getRole(),
-                groupInfo.getPermission(), linkShareInfo);
+        // Admins may invite even when the group is not open, which canSuggestMembers refuses.
+        return isAdmin(groupInfo.getRole())
+                || canSuggestMembers(groupInfo.getPrivacy(), groupInfo.getIsOpen(), groupInfo.getRole(),
+                        groupInfo.getPermission(), linkShareInfo);
     }
 
     /**
@@ -127,13 +126,10 @@
         if (isOpen != 1 || !isMember(role)) {
             return false;
         }
-        if (isAdmin(role) || privacy == AppKeys.LevelIds.noneLevel) {
-            return true;
-        }
-        if (linkShareInfo != null && linkShareInfo.getType() == LINK_TYPE_ALL_MEMBERS) {
-            return true;
-        }
-        return canConfigLink(permissions);
+        return isAdmin(role)
+                || privacy == AppKeys.LevelIds.noneLevel
+                || (linkShareInfo != null && linkShareInfo.getType() == LINK_TYPE_ALL_MEMBERS)
+                || canConfigLink(permissions);
     }
 
     /**
